The unit list is always laid out as a grid with exactly two columns. That suits a phone held upright, but on a phone turned sideways or on a tablet each card gets stretched across half the screen. This wastes space and makes the images look oversized. The grid should fit as many columns as the screen width comfortably allows. It should never drop below today's two columns, and it should stop at a sensible maximum on very wide displays. It should also adapt when the width changes while the screen is showing, not only on first display.

Right now the fragment builds its RecyclerView with `new GridLayoutManager(getContext(), 2)`. The comment above that call and the class description both say the grid has two columns, so the fixed two is deliberate. The number is not derived from anything, though. A 360dp-wide portrait phone and a 1280dp-wide landscape tablet both get two columns, so on the tablet each lesson card is roughly 640dp wide. The cards bind an image through `imageView2.setImageResource(item.getImg())`, and at that width they turn into large banners instead of a browsable grid.

The information needed is cheap to get. `Configuration.screenWidthDp` gives the current usable width in dp. Dividing it by a minimum card width gives how many columns fit. I pick 160dp as the narrowest a card may get, and I clamp the result. The lower bound is 2, so no phone ever sees less than it does today. The upper bound is 4, so a very wide screen does not turn the units into a crowd of thumbnails. These three numbers become named constants next to the fields, so the intent is readable and easy to tune later.

Some examples, first in the current state. A 360dp portrait phone gets 2, a 640dp landscape phone gets 2, and a 1280dp tablet gets 2. With the new computation, 360 / 160 is 2, so the phone stays at 2. A 600dp small-tablet portrait gives 3. A 640dp landscape phone gives 4. A 1280dp tablet gives 8, which is capped to 4. A narrow 280dp screen gives 1, which is raised to 2, the same as today. If `screenWidthDp` is `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to 2 rather than dividing a sentinel value.

I considered putting alternative values in dimension or integer resources, using width qualifiers like sw600dp, and reading the column count from there. That would work, but it needs new resource files in several folders. It only reacts at the qualifier boundaries, while the division follows the actual width. Another option is measuring the RecyclerView after layout and setting the span count then. That gives a two-column first frame that jumps to three or four, which looks worse than deciding before the adapter's first bind. The configuration is available synchronously in `onViewCreated`, so I compute the count there, before `setLayoutManager`.

For changes while the screen is visible: normally a rotation recreates the activity and the fragment, so `onViewCreated` runs again and picks up the new width. If the hosting activity declares that it handles orientation or screen-size changes itself, nothing is recreated and the grid would keep its old count. To cover that case, I keep the `GridLayoutManager` in a field. I override `onConfigurationChanged` to call `setSpanCount` with the recomputed value. GridLayoutManager already requests a relayout when the span count changes, so nothing more is needed there.

The field needs care. A fragment can receive `onConfigurationChanged` while it sits on the back stack with its view destroyed, for instance after navigating to the lesson content screen and rotating. So I clear the field in a new `onDestroyView` and null-check it before use. That way a stale layout manager tied to a destroyed RecyclerView is never touched. I leave `mBinding` alone because nothing in this change depends on it being cleared.

The click handling is unaffected. `onItemClicked` still receives the adapter position and passes `unitNumber + 1` as "UNIT" with "FRAGMENT_STATE" set to 2. The position of an item in the list does not depend on how many columns the grid has. The fourth cell still opens UNIT 4 whether it sits at the start of the second row or at the end of the first. The way `mUnits` is obtained from `Unit.getLessons` stays exactly as it is. The bindings for title and image and the `getChangePayload` override are unchanged.

Some comments become false and need fixing. The class header says the units are listed "in a two-column grid". The comment above the layout manager says "Two columns, so units fill the grid left to right, two per row." Both need to describe a width-dependent count with a floor of two. The new import of `android.content.res.Configuration` is required for the parameter type and the undefined-width constant.

A test should pin down the pure computation, since `computeSpanCount` only reads `screenWidthDp`. Widths of 280, 360, 600, 640 and 1280 should yield 2, 2, 3, 4 and 4, and the undefined sentinel should yield 2. An instrumented check could confirm that after `onConfigurationChanged` with a wider configuration, the RecyclerView's layout manager reports the new span count. It should also confirm that calling it after `onDestroyView` does not crash.

@@ -1,11 +1,13 @@
 /*
- * Lists the units in a two-column grid and opens the chosen unit's content screen. The list comes
+ * Lists the units in a grid whose column count follows the screen width (never fewer than two)
+ * and opens the chosen unit's content screen. The list comes
  * from Unit.getLessons, which is passed true when the user repository reports a user who has not
  * paid. An anonymous BaseAdapter binds each unit's title and image, and turns a tap into
  * navigation that carries the unit's number.
  */
 package com.renrilix.englishwithnour.Fragments.UnitFragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,8 +31,16 @@
 
 public class UnitFragment extends Fragment {
 
+    // Narrowest a unit card may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // The grid never shows fewer columns than the original two-column layout.
+    private static final int MIN_SPAN_COUNT = 2;
+    // Caps the grid on very wide screens so cards keep a readable size.
+    private static final int MAX_SPAN_COUNT = 4;
+
     private FragmentUnitBinding mBinding;
     private ArrayList<Unit> mUnits;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,8 +54,10 @@
         // The flag is negated: an unpaid user passes true, a paid user false.
         mUnits = Unit.getLessons(!UserRepository.getInstance(getContext()).isPaidUser());
 
-        // Two columns, so units fill the grid left to right, two per row.
-        mBinding.fgLessonRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // The column count follows the screen width: at least two columns, more on wide screens,
+        // and units fill the grid left to right, row by row.
+        mLayoutManager = new GridLayoutManager(getContext(), computeSpanCount(getResources().getConfiguration()));
+        mBinding.fgLessonRecyclerView.setLayoutManager(mLayoutManager);
         mBinding.fgLessonRecyclerView.setAdapter(new BaseAdapter<LessonItemBinding, Unit>(getContext(), R.layout.lesson_item, mUnits) {
             @Override
             public void onBindViewHolder(BaseViewHolder<LessonItemBinding> holder, Unit item, int position) {
@@ -73,4 +85,33 @@
 
 
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed RecyclerView and must not be reused.
+        mLayoutManager = null;
+    }
+
+    /**
+     * Works out how many columns fit the current screen width, keeping every card at least
+     * MIN_CELL_WIDTH_DP wide and the count between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    private static int computeSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
 }
